Merged standard resumes can form chains: a resume is merged into another, which is later merged into a third. The helper treats `mid` as a single hop. The "main resume" lookup can therefore return a resume that is itself merged. The "same main resume" group also misses resumes that reach the main one through an intermediate resume. Callers that decide duplicates, permissions or display from these results then work with an outdated resume or an incomplete group. Both lookups should follow the whole merge chain. Results for resumes that were never merged, or merged only once, must stay as they are.

The helper's class comment describes the merge model. A merged resume keeps its row, has `ismerge` set, and its `mid` points at the resume it was merged into. An unmerged resume has `mid` equal to its own id. Nothing in the model stops the target of a merge from being merged again later. When that happens the first resume's `mid` still points at the intermediate resume, not at the one that finally survived.

`getStdRsmByMid` loads the resume. If its `mid` is non-zero and differs from its own id, it loads that one resume and returns it. It never looks at the `mid` of what it loaded. Take a chain where id 1 has mid 2, id 2 has mid 3, and id 3 has mid 3. Calling it for 1 returns resume 2, which carries `ismerge` and is not the main resume at all. Several callers pass the result on as the resume to validate, show or update: `AddResumeService`, `StdRsmAdapt`, `ResumeValidateHelper`, `StdRsmBusiAppHelper` and `ResumeStatusService`. So the single hop leaks a stale record into real business flows.

`getMidStdRsmIncludeMine` has the same blind spot from the other side. It reads the given resume's `mid`, falling back to the given id when `mid` is zero. It then queries rows with `mid` equal to that value, or with id in the given id and that mid. Add a fourth resume, id 4 with mid 3, to the chain above. A call for 1 takes mid 2 and returns only rows 1 and 2. It does not reach 3, the real main resume, or 4, its sibling under 3. A call for 3 returns 3, 2 and 4 but not 1, because 1 hangs under 2. The similar-resume logic calls this for both sides of a comparison. Whether two resumes end up in one group therefore depends on which one it starts from.

The fix in both places is to treat `mid` as a chain and follow it to its end. I want one small private rule for "the next hop": a resume's `mid`, or zero when `mid` equals its own id. Zero already means "no parent" in the existing code, so a zero `mid` ends the walk too. Both walks use this rule, so they cannot disagree about where a chain stops.

For `getStdRsmByMid` I keep loading through `HRBaseServiceHelper(entityName).loadSingle`. Callers pass different entity names, for example `parameter.getFormId()` and `stdRsmMainEntryName`. The returned object must be a full load of that entity, not a bare id. The loop starts from the loaded resume and keeps a visited set of ids. While the next hop is non-zero and not yet visited, it loads that id. If the row exists, it becomes the current resume and the walk goes on. If the row is missing, the walk stops and returns the last resume that does exist. That matches today's behaviour, where a dangling `mid` makes the method return the resume itself. A missing starting row still gives null, just as the current code returns the null it loaded.

The visited set matters. Bad data with 1 pointing at 2 and 2 pointing back at 1 would otherwise loop forever. With the set, a call for 1 loads 2, sees that 1 was already visited, and returns 2. The set also bounds the number of loads by the length of the chain, so no separate depth limit is needed.

For `getMidStdRsmIncludeMine` I first resolve the root id with a similar walk. It uses `queryOne("id,mid", ...)` on the standard resume entity, since only ids are needed. One detail keeps a degenerate case unchanged. Today, when `mid` points at a row that no longer exists, the filter `mid = thatId` still collects every sibling pointing at the same missing row. So the root walk records each hop as the root before it checks that the row exists. A dangling last hop therefore stays the root id, and the group search below it still finds those siblings. The final query by id drops the missing row itself, exactly as today's `id in (stdRsmId, mid)` does.

With the root known, I collect the group downward instead of reading a single `mid` value. The group starts with the root and the given id. The given id stays in explicitly, because the method promises to include it even in the cycle and dangling cases. Each round queries ids whose `mid` is in the frontier and adds the ones not seen before; those new ids form the next frontier. The loop ends when a round adds nothing. A resume whose `mid` is its own id matches itself in such a query but is already in the set, so it cannot restart the loop. At the end one query loads `id,mid,ismerge` for all collected ids. Those are the same fields the method returns today, so `SimilarServiceHelper` keeps reading the same properties.

I considered widening the existing single filter, for example by matching `mid` against both the given id and its mid. That only adds one more level, and chains can be arbitrarily deep. Another option is to load every resume and build the tree in memory, but that is far too wide a read. The round-by-round search costs one query per level of depth. That is usually two queries for the common unmerged or singly merged case, plus the final load.

Compatibility for the normal cases is worth checking with values. Take an unmerged resume 3 with mid 3 and direct merges 2 and 4. Today a call for 3 gives rows 3, 2 and 4. Under the new code the root walk stops at once, since the next hop is zero. The first round finds 3, 2 and 4, and the second round, over 2 and 4, finds nothing new. The result is the same three rows. A resume merged once gets the same rows as before as well. The only difference shows up when chains exist, and there the old answer was incomplete. The order of rows comes from a query in both versions and no caller appears to rely on it.

On the chain example, `getStdRsmByMid("tsirm_stdrsm", 1L)` moves from resume 2 to resume 3. `getMidStdRsmIncludeMine(1L)` moves from rows 1 and 2 to rows 1, 2, 3 and 4. A call for 3 also returns all four. Both ends of a comparison now see the same group.

The other methods in the helper stay as they are. `getNotMergedSimilarIds` filters on `ismerge`, which already marks every resume in a chain except the root. The status lookups and `getCVDy` do not depend on `mid`. The class comment and the two method comments currently describe a single hop, so I rewrite them to describe the chain. New imports are `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down these cases against fixture rows: the three-level chain from both its first resume and its root; the unmerged and singly merged cases, which must produce unchanged results; a two-resume cycle, which must terminate and include the given resume; a `mid` pointing at a missing row, where the result must be the resume itself for the main lookup and the siblings sharing that dangling `mid` for the group lookup; and a missing starting id, which must still return null and an empty array respectively.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +18,8 @@
 /**
  * 标准简历数据服务: reads standard resumes (tsirm_stdrsm). A resume merged into another keeps its row
  * with ismerge set and mid pointing at the resume it was merged into; a resume not merged has mid =
- * its own id.
+ * its own id. The resume a merge pointed at may itself be merged later, so mid forms a chain and the
+ * main resume is the one at its end.
  */
 public class StdRsmServiceHelper {
 
@@ -39,27 +43,35 @@
     }
 
     /**
-     * 查询标准简历的主简历: the resume itself, or, when it was merged, the resume its mid points at.
+     * 查询标准简历的主简历: the resume itself, or, when it was merged, the resume at the end of its mid
+     * chain. The walk stops at the last existing resume when a mid points at a missing row or back into
+     * the chain.
      *
      * @param entityName 标准简历实体
      */
     public static DynamicObject getStdRsmByMid(String entityName, Long stdRsmId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-        DynamicObject stdRsm = helper.loadSingle(stdRsmId);
-        if (stdRsm != null) {
-            long mid = stdRsm.getLong("mid");
-            if (mid != 0L && mid != stdRsm.getLong("id")) {
-                DynamicObject main = helper.loadSingle(mid);
-                if (main != null) {
-                    return main;
-                }
+        DynamicObject current = helper.loadSingle(stdRsmId);
+        if (current == null) {
+            return null;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(current.getLong("id"));
+        long next = nextMid(current);
+        while (next != 0L && visited.add(next)) {
+            DynamicObject main = helper.loadSingle(next);
+            if (main == null) {
+                break;
             }
+            current = main;
+            next = nextMid(current);
         }
-        return stdRsm;
+        return current;
     }
 
     /**
-     * 同一主简历下的所有标准简历（含自身）: every resume sharing the mid of the given one.
+     * 同一主简历下的所有标准简历（含自身）: the main resume at the end of the given one's mid chain and
+     * every resume whose mid chain leads to it, at any depth.
      */
     public static DynamicObject[] getMidStdRsmIncludeMine(Long stdRsmId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(STD_RSM);
@@ -67,8 +79,22 @@
         if (stdRsm == null) {
             return new DynamicObject[0];
         }
-        long mid = stdRsm.getLong("mid") == 0L ? stdRsmId : stdRsm.getLong("mid");
-        QFilter filter = new QFilter("mid", QCP.equals, mid).or(new QFilter("id", QCP.in, Arrays.asList(stdRsmId, mid)));
+        long rootId = resolveRootId(helper, stdRsm);
+        Set<Long> groupIds = new LinkedHashSet<>();
+        groupIds.add(rootId);
+        groupIds.add(stdRsmId);
+        List<Long> frontier = new ArrayList<>(groupIds);
+        while (!frontier.isEmpty()) {
+            DynamicObject[] merged = helper.query("id", new QFilter[]{new QFilter("mid", QCP.in, frontier)});
+            frontier = new ArrayList<>();
+            for (DynamicObject dy : merged) {
+                long id = dy.getLong("id");
+                if (groupIds.add(id)) {
+                    frontier.add(id);
+                }
+            }
+        }
+        QFilter filter = new QFilter("id", QCP.in, new ArrayList<>(groupIds));
         return helper.query("id,mid,ismerge", new QFilter[]{filter});
     }
 
@@ -116,6 +142,34 @@
         return ids(new HRBaseServiceHelper(STD_RSM).query("id", new QFilter[]{filter}));
     }
 
+    /**
+     * Last id of the mid chain starting at the given resume. A mid pointing at a missing row still
+     * counts as the root, so resumes sharing that dangling mid stay in one group.
+     */
+    private static long resolveRootId(HRBaseServiceHelper helper, DynamicObject stdRsm) {
+        long rootId = stdRsm.getLong("id");
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        long next = nextMid(stdRsm);
+        while (next != 0L && visited.add(next)) {
+            rootId = next;
+            DynamicObject main = helper.queryOne("id,mid", next);
+            if (main == null) {
+                break;
+            }
+            next = nextMid(main);
+        }
+        return rootId;
+    }
+
+    /**
+     * The resume this one was merged into, or 0 when it was not merged.
+     */
+    private static long nextMid(DynamicObject stdRsm) {
+        long mid = stdRsm.getLong("mid");
+        return mid == stdRsm.getLong("id") ? 0L : mid;
+    }
+
     private static List<Long> ids(DynamicObject[] dys) {
         return Arrays.stream(dys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
